DictType is only a list of string constants. The Chinese meaning of each dictionary type code lives in Javadoc comments, so the program cannot list the known codes, check that a code it receives is one of them, or show a readable name for it. Screens, logs and import checks have to keep their own copies of these labels. The class should be able to answer, at runtime, which codes exist, in declaration order, and what each one is called. It should also say whether a code comes from a national standard (GB, GB/T) or is a local abbreviation. Every existing constant and its value must stay exactly as it is.

The class declares a long run of public static final String fields. Each field holds a dictionary type code, and the human meaning sits only in the comment above it. PERSON_STAT is "person_statu" and the comment says 人员状态. SEX is "GB/T 2261.1" and the comment says 性别. DEGREE is "grsf" and the comment says 最高学历、学位. Comments are gone at runtime. So if some code receives a type string such as "GB 4766", it has no means to find out that this is 婚姻状况, or even that it is a valid type at all. Any caller that needs that has to repeat the table by hand.

The values are of two kinds. Some are national standard numbers, like "GB/T 3304", "GB 4762" and "GB/T 10301". The others are local pinyin abbreviations or camel-case keys, like "zwsx", "hrsys_mod" and "askGroupType". That split matters to anyone deciding where a dictionary's items come from, but today it can only be read by eye.

I want the class to answer four questions: the Chinese name of a code, whether a code is defined, the full set of defined codes in declaration order, and whether a defined code is a national standard code. The constants keep their names and values, because other code almost certainly passes them around as plain strings, as map keys and perhaps in stored data. Nothing about the stored codes changes.

The first alternative is to turn the constants into an enum with a name field. That is cleaner, but it breaks every place that uses DictType.SEX as a String, and constant expressions in switch statements or annotations would stop compiling. The second alternative is reflection over the declared fields. That can list the codes, but it cannot recover the Chinese names, since those live in comments. It would also pick up any future constant that is not a dictionary type. So I keep the String constants and add a registry next to them, filled explicitly.

The registry is a private static LinkedHashMap from code to name. I use a LinkedHashMap because the declaration order in the file is meaningful: it follows the sections of a personnel record, from basic data through duties, education, rewards, family, going abroad, retirement and finally the system log items. A caller listing the types should see them in that order. The map is declared right after the class opening line. Static field initializers and static blocks run in textual order, so it exists before anything writes into it.

Where the registrations go is the main design choice. One block at the bottom would hold about fifty lines far from the constants they describe. Anyone adding a constant near the top could easily forget it. Instead I place a static block after each group of constants, and each block registers the constants of its group. There is also a language reason for this layout. A static initializer may not refer by simple name to a static field declared textually after it. So each block must come after the constants it names, and putting it directly after its group meets that rule.

The groups follow the existing layout. The first runs from PERSON_STAT to MARRY: basic personal data. The second runs from DUTY_NAME to POLITY_FACE_CHANGE: duties, employment, adjustment and political status. The third runs from EDU_TRAIN_TYPE to REWARD_CHECK_UNIT: education, skills and rewards. It includes COUNTRY_NAME, which sits among the education constants. The last group runs from FAMILY_RELATION to MUST_RIGHT and is registered at the end of the class, next to the new query methods. The names passed to the registration are the comment texts exactly as they stand, including full-width brackets such as 技能等级（职业资格） and 出国（境）事由.

The private register helper puts the pair into the map. It throws IllegalStateException if the code was already present. All 49 current values are distinct, so nothing trips today. But two constants sharing one value would be a real data error, because two different dictionaries would silently merge. Failing class initialisation makes that mistake impossible to miss as soon as someone adds a clashing constant.

getName returns the stored name, or null for an unknown code. isDefined is containsKey. getAllTypes returns an unmodifiable view of the key set, so callers cannot alter the registry through it. The view keeps the insertion order. isNationalStandard returns true only for a defined code that starts with "GB " or "GB/T ". Every standard code in the file has one of those two prefixes. Requiring isDefined first means an arbitrary string such as "GB 9999" is not reported as one of our standard types.

Some examples of the behaviour. Take the input "GB/T 2261.1". Today the program can compare it against DictType.SEX, but nothing maps it to a label. Afterwards getName returns "性别", isDefined returns true and isNationalStandard returns true. Now take "grsf". getName gives "最高学历、学位", and isNationalStandard gives false, because it is a local abbreviation. An unknown string such as "abc" gives null from getName and false from both predicates.

Null input needs a check. LinkedHashMap accepts null in get and containsKey, so getName(null) returns null and isDefined(null) returns false. isNationalStandard(null) stops at the isDefined check before it calls startsWith, so it also returns false without throwing. The class keeps its public implicit constructor, because making it private could break code that instantiates the class today, however unlikely that is.

The class comment says only 静态字典数据的封装. I extend it by one sentence so it says that names can be looked up through the class, which stays true once the registry exists. No other comment becomes false.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. I write the generics in full rather than with the diamond operator, because I do not know what language level the project builds with, and the explicit form compiles everywhere.

A test should pin down the following. getAllTypes has size 49. Its first element is "person_statu" and its last is "mustRight". Every public static final String field of the class is contained in it; a small reflection loop inside the test is fine, since that reflection stays out of production code. getName(DictType.FOLK) equals "民族". isNationalStandard is true for DictType.POLITY_FACE and false for DictType.USER_TYPE. Calling remove on getAllTypes throws UnsupportedOperationException. The field-coverage check is the important one: it fails as soon as someone adds a constant and forgets to register it, and the duplicate check in register covers the opposite mistake.

@@ -1,10 +1,21 @@
 package cn.com.do1.common.dictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 静态字典数据的封装.
+ * 除字典类型编码常量外，还可按编码查询字典类型的中文名称及是否为国家标准编码.
  */
 public class DictType {
     /**
+     * 字典类型编码与中文名称的对应，按声明顺序保存
+     */
+    private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+    /**
      * 人员状态
      */
     public static final String PERSON_STAT = "person_statu";
@@ -44,6 +55,18 @@
      */
     public static final String MARRY = "GB 4766";
 
+    static {
+        // 基本信息类字典
+        register(PERSON_STAT, "人员状态");
+        register(ORG_GRADE, "机构级别");
+        register(SEX, "性别");
+        register(FOLK, "民族");
+        register(LOCATION, "行政区域");
+        register(HEAILTH, "健康状况");
+        register(DEGREE, "最高学历、学位");
+        register(MARRY, "婚姻状况");
+    }
+
     /**
      * 职务/专业技术名称
      */
@@ -114,6 +137,24 @@
      */
     public static final String POLITY_FACE_CHANGE = "zzmmyclb";
 
+    static {
+        // 职务、用工及政治面貌类字典
+        register(DUTY_NAME, "职务/专业技术名称");
+        register(DUTY_LEVEL, "职务级别类别");
+        register(DUTY_TYPE, "职务属性");
+        register(DUTY_STRUT_TYPE, "所属编制类别");
+        register(DUTY_Change_TYPE, "职务变动类别");
+        register(DUTY_Next_Day, "任现职年月时间");
+        register(JOIN_TYPE, "加入类型");
+        register(MOVE_STAT, "留动状态");
+        register(WORK_TYPE, "员工性质");
+        register(TRY_TYPE, "试用类别");
+        register(TRY_Grade, "试用期满成绩");
+        register(CHANGE_TYPE, "调整类别");
+        register(POLITY_FACE, "政治面貌");
+        register(POLITY_FACE_CHANGE, "政治面貌变化类别");
+    }
+
     /**
      * 培训类别
      */
@@ -179,6 +220,23 @@
      */
     public static final String REWARD_CHECK_UNIT = "khdw";
 
+    static {
+        // 教育培训及奖惩类字典
+        register(EDU_TRAIN_TYPE, "培训类别");
+        register(EDU_STUDY_TYPE, "学习形式");
+        register(EDU_STUDY_LEVEL, "学历");
+        register(EDU_DEGREE_NAME, "学位");
+        register(COUNTRY_NAME, "国籍");
+        register(EDU_STUDY_DEGREE, "培训获得学历、学位");
+        register(EDU_SKILL_LEVEL, "技能等级（职业资格）");
+        register(EDU_SKILL_GET_PATH, "取得职（执）业途径");
+        register(EDU_AR_LEVEL_NAME, "个人竞赛等级名称");
+        register(REWARD_TYPE, "奖惩类别");
+        register(REWARD_UNIT_LEVEL, "奖惩单位级别");
+        register(REWARD_CHECK_RESULT, "绩效考核结果");
+        register(REWARD_CHECK_UNIT, "考核单位");
+    }
+
     /**
      * 家属关系
      */
@@ -244,4 +302,67 @@
      * 日志所属权限
      */
     public static final String MUST_RIGHT = "mustRight";
+
+    static {
+        // 家属、出国（境）、离退及系统日志类字典
+        register(FAMILY_RELATION, "家属关系");
+        register(ABROAD_REASON, "出国（境）事由");
+        register(ABROAD_OUTLAY, "经费来源");
+        register(ABROAD_PASSPROT_TYPE, "护照证件种类");
+        register(ABROAD_PASSPROT_STATE, "护照保存状态");
+        register(LEAVEPOST_TYPE, "离退类别");
+        register(LEAVEPOST_AFTER_EFFECT, "离退后返回后原因情况");
+        register(LEAVEPOST_FEE_GRANT_TYPE, "离退休费发放形式");
+        register(LOG_MODE, "日志操作模块");
+        register(USER_TYPE, "用户类型");
+        register(ATTR_TYPE, "属性类型");
+        register(ITEM_TYPE, "日志所属项");
+        register(ASK_GROUP_TYPE, "日志所属组类型");
+        register(MUST_RIGHT, "日志所属权限");
+    }
+
+    /**
+     * 取得字典类型的中文名称.
+     *
+     * @param type 字典类型编码
+     * @return 中文名称，未定义的编码返回null
+     */
+    public static String getName(String type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * 判断字典类型编码是否已定义.
+     *
+     * @param type 字典类型编码
+     * @return 已定义返回true
+     */
+    public static boolean isDefined(String type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * 取得所有已定义的字典类型编码，按声明顺序排列，不可修改.
+     *
+     * @return 字典类型编码集合
+     */
+    public static Set<String> getAllTypes() {
+        return Collections.unmodifiableSet(NAMES.keySet());
+    }
+
+    /**
+     * 判断已定义的字典类型是否采用国家标准编码(GB、GB/T).
+     *
+     * @param type 字典类型编码
+     * @return 国家标准编码返回true
+     */
+    public static boolean isNationalStandard(String type) {
+        return isDefined(type) && (type.startsWith("GB ") || type.startsWith("GB/T "));
+    }
+
+    private static void register(String type, String name) {
+        if (NAMES.put(type, name) != null) {
+            throw new IllegalStateException("重复的字典类型编码: " + type);
+        }
+    }
 }
